The header of the expanded map bottom sheet swallows taps and does nothing with them. Someone who has scrolled far into the jobs or companies has to swipe all the way back to see the first cards. Tapping the header should return the list smoothly to its start. The header should also show, beside the count, a small upward mark whenever the list is away from its start, and only then, so the gesture can be discovered. Taps must still never reach the cards underneath, and the count text itself stays as it is.

The header `Column` already carries a `clickable` modifier, but its lambda is empty. The comment above it says why it exists: it consumes clicks so that they do not reach the list below the header. That protection is right, yet the header then accepts a tap and gives nothing back. An accessibility service probably announces it as clickable too, since `clickable` adds a click action whatever the lambda does, so today that action leads nowhere.

The need comes from the list growing long. The quantity string in the header takes `bucketsCount.intValue`, so the header can announce a large number of results, and the only way back from deep in such a list is repeated swiping. A tap on the top bar that returns a list to its start is a familiar gesture, and this header already occupies that spot and already receives the tap. The natural step is to give the existing handler something to do.

`animateScrollToItem` is a suspend function, so the click lambda cannot call it directly. One option is `rememberCoroutineScope` with `launch`, which needs an import from the coroutines library that this file does not use so far. I prefer to stay within the Compose runtime: the tap changes a piece of remembered state, and a `LaunchedEffect` keyed on that state performs the scroll. The click handler then stays a plain state update, and the scroll is tied to the lifetime of the composition.

For that state I choose a counter, `scrollToTopRequests`, and not a boolean. A boolean has to be reset after the animation, and the reset must also happen when the animation is cancelled, because the user can grab the list halfway through. If the reset were missed, the next tap would leave the flag at true and the effect would not restart. With a counter, every accepted tap produces a new key, so the effect restarts each time and there is nothing to clean up.

The effect also runs when the sheet first enters composition, and at that moment the counter is 0. Without a guard, merely showing the sheet would scroll the list to its start and lose whatever position `lazyColumnState` holds. The check for a value above 0 prevents that. I use `remember` and not a saveable variant for the same reason: after the activity is recreated the counter starts again at 0, so an old tap is not replayed against a restored scroll position.

The scroll target needs care, because the header lies over the top of the list. Index 0 of the list is a spacer row, so scrolling to index 0 puts the spacer under the header and the first card below it. Scrolling to index 1 looks tempting because that is the first card, but it would align that card with the top edge of the list, behind the header. The target is therefore 0, and a comment in the effect records the reason.

The handler asks `lazyColumnState.canScrollBackward` before it increments the counter. At the start of the list there is nothing to scroll, so the tap changes no state. I keep that check inside the lambda and do not pass it as the `enabled` argument of `clickable`. The modifier then stays enabled in every position, so it consumes taps exactly as it does now, and the protection described in the existing comment does not come to depend on how a disabled `clickable` treats pointer events.

A gesture with no visible sign is hard to discover, particularly here, where `indication = null` means that a tap shows no ripple. I therefore draw a small upward chevron at the end of the count line while `canScrollBackward` is true. The handler and the chevron use the same property, so the mark appears exactly when a tap would have an effect. `canScrollBackward` is backed by snapshot state, so reading it during composition is enough for the chevron to appear and disappear, and a `derivedStateOf` wrapper is not needed.

I draw the chevron with two `drawLine` calls and do not use an arrow character in a `Text`. A character depends on the font for its shape, and a screen reader may read it out next to the count. An icon resource would mean a new drawable outside this file. The strokes take `LocalContentColor`, which is also the fallback colour of the `Text` beside them, because that `Text` sets no colour of its own. The dimensions come from `space_1`, `space_8` and `space_16`, and the last two are already used in the header.

To place the chevron, the count moves into a `Row` that takes over the horizontal `space_16` padding, so the text starts at the same left edge as before. The `Text` gets `weight(1f)`, so it is measured with the width that the chevron leaves. Without the weight, a long translated count could use the whole width and leave no room for the chevron. The cost is that a very long count may wrap slightly earlier while the list is scrolled, which I find acceptable. The font size, weight and line height keep their values.

As a first example, take a list whose `firstVisibleItemIndex` is 12 when the user taps the header. Under the present lines the empty lambda runs and the index is still 12 afterwards. Under the new lines `canScrollBackward` is true, so the chevron is showing and `scrollToTopRequests` goes from 0 to 1. The effect restarts with key 1 and animates the list until `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. At that point `canScrollBackward` turns false and the chevron disappears.

As a second example, take the same sheet freshly opened, with index 0 and offset 0. Today a tap on the header does nothing and is consumed. With the change the result is the same: the condition in the lambda is false, the counter remains 0, no effect restarts, and no chevron is drawn. A list too short to scroll behaves this way at all times, so its header looks as it does today.

Interruptions also work out. If the user drags the list during the animation, the drag takes over the scroll and cancels `animateScrollToItem`, and the effect simply ends. The counter might stand at 1 by then, and the next tap makes it 2, which starts a fresh scroll. A second tap while the animation is still running changes the key as well, so the first run is cancelled and a new one continues from the current position. One point still has to be checked on a device: the programmatic scroll should probably leave the surrounding sheet in place, since it does not come from a drag.

A Compose UI test should scroll the list to some later row, click the header, wait for idle, and assert that index and offset are both 0. A second test should click the header at the start of the list and assert that neither the position changes nor a card callback fires. A third should compose the sheet with a `LazyListState` that is already scrolled and assert that the position survives, which pins down the guard on the counter. The chevron has no semantics, so a screenshot comparison suits it best.

@@ -4,7 +4,9 @@
  * the list uses hazeChild on the same HazeState, so that shared state links the two for the blur
  * effect. Card clicks are forwarded to baseMapCompose with the row index, and bucketsCount drives
  * both the header's pluralized count and whether a trailing progress bar is shown. The items state
- * is read on every composition, so replacing its list recomposes the rows.
+ * is read on every composition, so replacing its list recomposes the rows. A tap on the header
+ * scrolls the list back to its start, and a chevron beside the count is shown while there is
+ * something to scroll back to.
  */
 package com.valneZa.jobsCh.features.map.ui.fragments.cmp
 
@@ -15,23 +17,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +68,55 @@
     private val localContext: Context
 ) {
 
+    // Upward chevron that marks the header as a way back to the start of the list. It is drawn
+    // instead of written as text, so screen readers do not read it out with the count.
+    @Composable
+    private fun ScrollToTopChevron(modifier: Modifier = Modifier) {
+        val chevronColor = LocalContentColor.current
+        val strokeThickness = dimensionResource(R.dimen.space_1)
+
+        Spacer(
+            modifier = modifier
+                .size(dimensionResource(R.dimen.space_16))
+                .drawBehind {
+                    // Two strokes that rise from the sides and meet in the middle
+                    val strokeWidth = strokeThickness.toPx() * 2f
+                    val tip = Offset(size.width * 0.5f, size.height * 0.3f)
+                    val baseY = size.height * 0.7f
+
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(size.width * 0.1f, baseY),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = chevronColor,
+                        start = Offset(size.width * 0.9f, baseY),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Counts the header taps that ask for a scroll to the start. Unlike a flag, a counter
+        // needs no reset when a drag by the user cancels the running animation.
+        val scrollToTopRequests = remember { mutableIntStateOf(0) }
+
+        LaunchedEffect(scrollToTopRequests.intValue) {
+            // The value is 0 until the first tap, so showing the sheet keeps the list position
+            if (scrollToTopRequests.intValue > 0) {
+                // Index 0 is the spacer row. Scrolling to the first card at index 1 would leave
+                // that card hidden behind the overlaid header.
+                lazyColumnState.animateScrollToItem(0)
+            }
+        }
+
         // fillMaxHeight takes a fraction of the incoming maximum height; for example, 0.9 fills
         // 90% of it. The header below is overlaid on the list inside this same box.
         Box(
@@ -133,11 +190,16 @@
                     .background(Color.White)
                     .haze(hazeBottomSheetTopBarState)
                     .align(Alignment.TopCenter)
-                    // Consumes clicks so they do not reach the list below the header
+                    // A tap scrolls the list back to its start. Clicks are consumed even when the
+                    // list is already there, so they do not reach the list below the header.
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
-                    ) {}
+                    ) {
+                        if (lazyColumnState.canScrollBackward) {
+                            scrollToTopRequests.intValue++
+                        }
+                    }
                     .padding(
                         top = dimensionResource(R.dimen.space_8),
                         bottom = dimensionResource(R.dimen.space_16)
@@ -153,13 +215,29 @@
                     bucketsCount.intValue
                 )
 
-                Text(
-                    text = quantityString,
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_16)),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 24.sp
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.space_16)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight gives the text the width that the chevron leaves, so a long count
+                    // cannot push the chevron out of the row.
+                    Text(
+                        text = quantityString,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 24.sp
+                    )
+
+                    // Same condition as in the click handler: shown only when a tap would scroll
+                    if (lazyColumnState.canScrollBackward) {
+                        ScrollToTopChevron(
+                            modifier = Modifier.padding(start = dimensionResource(R.dimen.space_8))
+                        )
+                    }
+                }
 
                 // The offset shifts the divider down by space_16, the same as the bottom padding,
                 // drawing it into that padding near the header's lower edge.
